The guide overlay runs in one direction only. Once the first picture has been acknowledged there is no way to look at it again: pressing Back on the second picture closes the whole guide, so someone who tapped too quickly loses the first hint for good.

Back on the second picture should return to the first picture, in the position it had when the guide opened, and tapping should then continue as on a first run. Back on the first picture should keep closing the guide as it does now. Creating the dialog must not change for callers.

The dialog tracks its progress in `flag`, which counts taps on the acknowledge image. The first tap makes it 1, loads `guide_two` and moves the image; the second makes it 2 and dismisses. Nothing ever lowers the counter, so the guide can only go forward. The class handles no Back press of its own either, which leaves the platform default: a cancelable `Dialog` is cancelled by Back whichever picture is up. On the first picture that is reasonable. On the second it is a surprise, because in a two-step sequence Back normally means the previous step.

The natural place for this is an override of `onBackPressed`. When `flag` is above 0 the second picture is up, so the override sets it to 0, puts the first picture back and returns. Otherwise it hands over to `super.onBackPressed()`, which keeps the present closing behaviour and also keeps respecting `setCancelable`. I prefer this to a key listener set in `onCreate`, since a dialog holds only one such listener and a caller that sets its own would silently replace mine. An additional on-screen button would need layout work and a new picture for something the Back key already expresses.

Going back needs two things that `onCreate` does not retain today: the first picture and its position. The picture comes from the inflated layout, and the code names no drawable for it. I could hard-code a resource for it, but then the layout and the class would both have to agree on which image comes first. Reading `guide_img.getBackground()` before any tap and holding it in a field avoids that. If the layout happened to give no background, the field would be null and restoring it would still return the view to how it started.

The position is currently worked out inline in `onCreate`, with a top margin of 170dp below a smallest width of 370dp and 210dp otherwise. Copying those numbers into the Back handling would invite the two to drift apart, so I move the choice into a small `showFirstStep` method that both opening and Back use. It sets the background and margins and then calls `setLayoutParams`. On opening, the background it sets is the very drawable the view already has, so that call has no visible effect there.

The left margin deserves attention. `Gparams` is one shared object, and the tap moves the image by changing it. Restoring only the top value would leave behind whatever left offset the second step applied. `showFirstStep` passes all four values to `setMargins`, with 0 for left, right and bottom, so nothing from the second step survives.

Take a device with a smallest width of 360. The guide opens with a top margin of 170dp and `flag` at 0. One tap gives `flag` 1 and `guide_two`. Under the present code Back now cancels the dialog, and the first picture is gone. With the new code Back sets `flag` to 0 and restores the opening picture at 170dp from the top with no left offset, and the dialog stays open. The next tap makes `flag` 1 again and shows `guide_two`, and the one after makes it 2 and dismisses. At a width of 411 the sequence is identical, except that the restored top margin is 210dp.

Resetting the counter matters as much as restoring the picture. If `flag` stayed at 1 after Back, the next tap would take it to 2 and close the guide straight from the first picture, skipping the second. I test for above 0 rather than exactly 1 because any non-zero count means `guide_two` has been loaded, and the condition then matches what is on screen.

For callers, the constructor still takes just an `Activity`, and the fragments that create the dialog with `getActivity()` need nothing new. The one difference they can notice is that Back on the second picture no longer cancels, so a cancel or dismiss listener fires later, when the guide really closes. Whether any caller depends on that earlier cancellation still has to be checked, though it seems unlikely. The comments on the counter and on the tap sequence describe a strictly forward count, so they have to mention Back as well.

A test should pin down that Back after one tap leaves the dialog showing with the original background and the opening margins, including a left margin of 0. It should then check that two further taps are needed to close it, and that Back before any tap still closes it. Running this at widths of 369 and 370 would cover both sides of the margin choice.

@@ -1,12 +1,14 @@
 /*
  * Full-screen two-step guide overlay: an image is placed by a top margin chosen from the screen's
  * smallest width, and tapping the acknowledge image swaps to the second picture and, on the next
- * tap, closes the dialog.
+ * tap, closes the dialog. Back on the second picture returns to the first one; Back on the first
+ * picture closes the dialog.
  */
 package cn.dravanor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +25,14 @@
     private ImageView ikonw_img,guide_img;
     private RelativeLayout.LayoutParams Gparams;
     /**
-     * Counts taps: 1 means step two is showing, 2 or more closes the dialog.
+     * Counts taps: 1 means step two is showing, 2 or more closes the dialog. Going back to step
+     * one sets it to 0 again.
      */
     private int flag = 0;
+    /**
+     * Background that guide_img starts with; a tap replaces it with guide_two, Back restores it.
+     */
+    private Drawable firstImg;
     private Activity activity;
     private int sw;
     public GuideDialog(Activity activity) {
@@ -49,19 +56,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
         dialogWindow.setAttributes(lp);
         Gparams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // 370dp splits smaller screens from the rest: below it the first image sits 170dp from the
-        // top, otherwise 210dp.
         sw = activity.getResources().getConfiguration().smallestScreenWidthDp;
-        if(sw<370){
-            Gparams.setMargins(0, DravaNorApplication.dpToPx(170),0,0);
-        }else {
-            Gparams.setMargins(0, DravaNorApplication.dpToPx(210),0,0);
-        }
-        guide_img.setLayoutParams(Gparams);
+        firstImg = guide_img.getBackground();
+        showFirstStep();
         ikonw_img.setOnClickListener(view1 -> {
             if(isShowing()){
                 // Trace: the first tap sets flag to 1, loads guide_two and moves it; the second
-                // tap sets flag to 2, repeats the same move, then dismisses. The click already
+                // tap sets flag to 2, repeats the same move, then dismisses. A Back press in
+                // between sets flag to 0, so the next tap counts as the first. The click already
                 // runs on the UI thread, so runOnUiThread executes the block at once.
                 flag++;
                 activity.runOnUiThread(() -> {
@@ -81,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * On step two Back returns to step one; on step one it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(flag>0){
+            flag = 0;
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the first picture at its opening position.
+     */
+    private void showFirstStep() {
+        guide_img.setBackground(firstImg);
+        // 370dp splits smaller screens from the rest: below it the first image sits 170dp from the
+        // top, otherwise 210dp. The left margin goes back to 0 because step two may have set it.
+        if(sw<370){
+            Gparams.setMargins(0, DravaNorApplication.dpToPx(170),0,0);
+        }else {
+            Gparams.setMargins(0, DravaNorApplication.dpToPx(210),0,0);
+        }
+        guide_img.setLayoutParams(Gparams);
+    }
 }
